The callback adapter takes any object and each of its callbacks casts that object to the one type it needs. If an adapter is wired to the wrong listener slot, or built with an object none of the callbacks understand, nothing complains at construction. The mistake only shows up later as a bare ClassCastException or NullPointerException deep inside a UI or task callback. The adapter should decide at construction which job it serves and reject unsupported targets right away. A mismatched callback should fail with a message that names both the expected and the actual target.

Today the constructor only stores `obj` in `target`, and every callback does its own unchecked cast. `onStatusChanged` casts to `AddActivity`, `onClose` to `HomeFragment`, `onConfigureTab` to `List`, and `onSuccess` to `SyncFragment`. The header comment accepts this and says only the matching callback may be called, because the others would fail on their cast. Nothing enforces that rule. The failure comes at the worst point: inside a SearchView close event, a TabLayoutMediator layout pass, or a Play services success callback. By then the place where the adapter was built is long gone from the stack.

Here is an example. Today the theme screen passes its `titles` list and the mediator calls `onConfigureTab`, which is correct. If that same adapter were handed to `searchView.setOnCloseListener`, closing the search would throw a ClassCastException saying an ArrayList cannot be cast to HomeFragment. That message says nothing about which adapter was built for what. Building the adapter with an unsupported object, such as a String, succeeds silently and only breaks once some callback fires. A null target is also accepted. The cast of null succeeds, so the crash is a NullPointerException on the following method call.

I want the adapter to know its role from the start. I'll add a small private enum with four values, one per callback. Each value carries a short description of the target it expects. The constructor derives the role once from the type of `obj` using instanceof checks: AddActivity, HomeFragment, List, SyncFragment. Any other object, null included, gets an IllegalArgumentException that names its class (or "null"). Each callback first calls a private check with its own role and name. On a mismatch it throws IllegalStateException with a message such as "onClose needs a target of a HomeFragment, but this adapter was built for a List of tab titles". Only after that check does the callback do the existing cast and work, unchanged.

Another option the code suggests is to catch the ClassCastException in each callback and rethrow it with a better message. That still finds the problem only at callback time, and it still accepts unsupported targets at construction. Splitting the adapter into four classes would be cleaner. But the constructor `CallbackAdapter(Object)` and the public `target` field are what the home, sync and theme screens use today, so I keep both exactly as they are. The role field is private, and the enum and helpers are private too.

Real callers are unaffected. The home screen passes itself as a HomeFragment to the close listener. The sync screen passes itself as a SyncFragment and uses the adapter as a success listener. The theme screen passes its title list to TabLayoutMediator. Each of these maps to the matching role, and the guarded callback then behaves exactly as before. That includes `onClose` still returning false and the order of steps in `onSuccess`. The status callback presumably gets an AddActivity from wherever it is wired, which still has to be checked, but that is the only type the cast there ever accepted. The instanceof checks also accept subclasses, which matches what the casts allowed. The order of the checks does not matter in practice, because none of the four target types overlaps with another.

A behaviour change that callers can notice: a target that matches none of the four types now fails in the constructor rather than at first use. Null is included in this. A callback invoked on the wrong kind of adapter now throws IllegalStateException instead of ClassCastException. Both fire only for misuse that was already going to crash.

`onConfigureTab` keeps its existing reliance on the list holding a CharSequence at each position. I am not changing tab-title handling here. Its comment stays true. The header comment does not: its last sentence describes the cast failure as the contract. I'll rewrite it to describe the role check done at construction and the clearer failure.

Tests should cover these cases. Each of the four target types builds an adapter, and its own callback runs. Calling any other callback on it throws IllegalStateException, and the message contains both descriptions. A String or null target throws IllegalArgumentException from the constructor. The tab case should still set the i-th title.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to four callback interfaces, and each callback casts target to the type
  * it needs. The status callback expects an AddActivity, search close a HomeFragment, tab setup a
- * List of tab titles, and a successful task result a SyncFragment. Only the callback matching the
- * object passed in may be called, since the others would fail on their cast.
+ * List of tab titles, and a successful task result a SyncFragment. The constructor works out which
+ * of these the target serves and rejects any other object at once; calling a callback that does not
+ * match then throws an IllegalStateException naming the expected and the actual target.
  */
 package app.addnote;
 
@@ -28,13 +29,38 @@
         SearchView.OnCloseListener, OnSuccessListener {
     public final Object target;
 
+    // Which callback this adapter was built for, decided once from the type of target.
+    private final Role role;
+
+    private enum Role {
+        STATUS("an AddActivity"),
+        SEARCH_CLOSE("a HomeFragment"),
+        TABS("a List of tab titles"),
+        SYNC_SUCCESS("a SyncFragment");
+
+        final String expected;
+
+        Role(String expected) {
+            this.expected = expected;
+        }
+    }
+
+    private void requireRole(Role wanted, String callback) {
+        if (this.role != wanted) {
+            throw new IllegalStateException(callback + " needs a target of " + wanted.expected
+                    + ", but this adapter was built for " + this.role.expected);
+        }
+    }
+
     @Override
     public void onStatusChanged(NoteBundle todo) {
+        requireRole(Role.STATUS, "onStatusChanged");
         ((AddActivity) this.target).setupMenu(todo);
     }
 
     @Override
     public boolean onClose() {
+        requireRole(Role.SEARCH_CLOSE, "onClose");
         ((HomeFragment) this.target).handleBack();
         // Returning false lets SearchView carry on with its default close handling after
         // handleBack.
@@ -43,6 +69,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
+        requireRole(Role.TABS, "onConfigureTab");
         List list = (List) this.target;
         // Tab i takes the i-th entry, so the list needs a CharSequence for every tab position.
         tab.setText((CharSequence) list.get(i));
@@ -50,6 +77,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireRole(Role.SYNC_SUCCESS, "onSuccess");
         // Order matters: LOADING is passed to networkState and the account is shown before connect.
         // The listener is attached after connect, and SUCCESS is passed directly only when
         // driveBackup is already ready at that point.
@@ -66,5 +94,23 @@
 
     public CallbackAdapter(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof AddActivity) {
+            return Role.STATUS;
+        }
+        if (obj instanceof HomeFragment) {
+            return Role.SEARCH_CLOSE;
+        }
+        if (obj instanceof List) {
+            return Role.TABS;
+        }
+        if (obj instanceof SyncFragment) {
+            return Role.SYNC_SUCCESS;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 }
